After tapping the profile button to save, only the signature field goes back to read-only. Birthday, telephone, nickname and sex stay editable, and the keyboard opened for editing stays on screen over the panel. Leaving edit mode should fully close it: every field that editing unlocked should be locked again, and the soft keyboard should be dismissed. Otherwise the panel looks saved but still accepts typing in four fields, and those changes may be silently dropped or saved later by surprise.

Right now the click handler picks its branch from the text of btnEdit. When the label is "编辑个人资料", it enables signEdit, birthdayText, telephoneEdit, nickNameEdit and sexText and shades them grey. It then focuses signEdit, shows the soft keyboard through InputMethodManager.showSoftInput, and relabels and restyles the button for saving. Any other label counts as a save. That branch calls setEnabled(false) on signEdit only, swaps the button background back to sjhy_btn_user_community and calls activity.saveUserInfo(). So entering edit mode touches five fields, but leaving it touches one. The keyboard that was opened explicitly is never closed.

Take a simple example. A user taps the button (label "编辑个人资料"), edits the nickname, and taps it again. Today the else branch runs: signEdit becomes disabled, but nickNameEdit, telephoneEdit, birthdayText and sexText keep enabled == true, and the keyboard stays up. Whatever the user types next into the nickname goes into a field the panel treats as already saved. With the new lines the same second tap dismisses the keyboard with hideSoftInputFromWindow on signEdit's window token and leaves all five fields with enabled == false before saveUserInfo runs. The first tap behaves exactly as before: the same five fields become enabled, in the same order, before focus and the keyboard are requested.

I want both directions to act on the same set of fields, so I'm pulling the five setEnabled calls into one small private helper that takes the desired state. The edit branch calls it with true and the save branch with false. That way the list of profile fields lives in one place, and a sixth field added later can't be unlocked without also being locked again. I considered copying the five setEnabled(false) lines into the else branch, which is what the surrounding code's style suggests. But that repeats exactly the kind of list that already drifted out of sync, so the helper is the better fix. It stays private to the listener and changes nothing the activity calls: the constructor signature is untouched, so the activity still builds the listener with `new UserCommunityEditToggleListener(this)`.

For the keyboard, the else branch gets its own InputMethodManager from activity.getSystemService, the same way the edit branch does. I use signEdit's window token because signEdit is the view the edit branch focused and handed to showSoftInput. Any view in the activity window would give the same token, so it still works if focus moved to another field. I hide the keyboard before disabling the fields, so the focused view is still live when the request goes out. Calling hideSoftInputFromWindow when no keyboard is showing is harmless, so a save without a prior keyboard needs no extra care. Disabling the fields before saveUserInfo is safe, because a disabled TextView still returns its text. saveUserInfo probably reads the field values, and that reading is unaffected.

I am deliberately not touching the grey backgrounds on save. The edit branch overwrites them with setBackgroundColor, and nothing in this class records what they were before, so any restore would be a guess about the layout's original styling. That belongs in a separate change. The button label is also left alone here. Resetting it is probably the job of saveUserInfo, which still has to be checked, but it is not part of this task.

The header comment at the top of the class claims the save branch disables only the signature field, so it has to describe the new behaviour. A test should drive two clicks through onClick, starting from the "编辑个人资料" label. It should assert that after the first click all five views report isEnabled() true. After the second click it should assert that all five report false and that the input method is no longer shown for the window.

@@ -2,8 +2,8 @@
  * Switches UserCommunityActivity's profile panel between viewing and editing, choosing the
  * direction from the edit button's current label. Edit mode enables the five profile fields,
  * shades them grey, focuses the signature field with the keyboard and relabels the button for
- * saving. The other branch disables the signature field, restores the button background and calls
- * saveUserInfo.
+ * saving. The other branch hides the keyboard, disables all five fields again, restores the button
+ * background and calls saveUserInfo.
  */
 package cn.com.lanrerex.community.user;
 
@@ -20,6 +20,16 @@
         this.activity = activity;
     }
 
+    // The five profile fields are always locked or unlocked together so the panel never ends up
+    // half editable after a save.
+    private void setProfileFieldsEnabled(boolean enabled) {
+        activity.signEdit.setEnabled(enabled);
+        activity.birthdayText.setEnabled(enabled);
+        activity.telephoneEdit.setEnabled(enabled);
+        activity.nickNameEdit.setEnabled(enabled);
+        activity.sexText.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // The button label is the only record of the mode, so any label other than "编辑个人资料" is
@@ -27,11 +37,7 @@
         if ("编辑个人资料".equals(activity.btnEdit.getText().toString())) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            activity.signEdit.setEnabled(true);
-            activity.birthdayText.setEnabled(true);
-            activity.telephoneEdit.setEnabled(true);
-            activity.nickNameEdit.setEnabled(true);
-            activity.sexText.setEnabled(true);
+            setProfileFieldsEnabled(true);
             // Focus is requested before showSoftInput because the keyboard attaches to the focused
             // view.
             activity.signEdit.requestFocus();
@@ -49,7 +55,11 @@
             activity.btnEdit.setBackgroundResource(R.drawable.sjhy_btn_user_community_save);
             activity.btnEdit.setText("保存个人资料");
         } else {
-            activity.signEdit.setEnabled(false);
+            // Close the keyboard opened for editing and lock every field again, not just the
+            // signature, before saving.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.signEdit.getWindowToken(), 0);
+            setProfileFieldsEnabled(false);
             activity.btnEdit.setBackgroundResource(R.drawable.sjhy_btn_user_community);
             activity.saveUserInfo();
 
